The goods detail tabs always open on the all-stores page. When a screen already knows which store the user cares about, the user has to open the store sheet and pick that store again on every tab. The host should be able to say which store a tab opens on, both when it creates the tab and later while it is showing. If the store is unknown, or the id is missing or is the all-stores id, the tab should fall back to the all-stores page as it does today. Existing four-argument creation must keep behaving exactly as now.

Today initView builds `stores` as the synthetic all-stores entry, id "-10000", followed by the config stores in order. It creates one page per entry, attaches the adapter, and then calls `viewPager.setCurrentItem(0)`. It sets the label from `stores.get(0)`. The arguments written by `newInstance` are `type`, `avatar`, `goodsCode` and `goodsId`. None of them says anything about a store, so there is no way for the host to make the tab start anywhere but page 0. The only ways to reach a particular store are swiping the pager and the bottom sheet opened from `onPageChanged`, which are both manual steps.

The fix is a store id that travels in the fragment arguments. Arguments survive fragment recreation, and initView already reads `type`, `goodsCode`, `goodsId` and `avatar` from `getArguments()`, so a new "storeId" key fits the existing pattern. I keep the four-argument `newInstance` and make it delegate to a five-argument form with a null id. The activity's three calls, for types 0, 1 and 2, then compile and behave exactly as before. Null means "no preference", and the page index stays 0.

To turn an id into a page index I add a small private lookup, `indexOfStore`. It walks `stores` and compares ids with `storeId.equals(stores.get(i).getId())`. It returns the first match, and it returns 0 for a null id or no match. `StoreInfo` has `setId`, and the activity's all-stores check probably compares ids, so a `getId` getter almost certainly exists. That still has to be checked when compiling. Comparing from the requested id keeps a store whose own id is null from throwing. The all-stores id "-10000" needs no special case, because entry 0 carries exactly that id and the loop finds it at index 0.

Because position i in `stores` is page i in the pager, as the field's comment promises, the index from the lookup is directly usable. It works for `setCurrentItem` and for `stores.get` when setting the label. The existing comment justified `stores.get(0)` by the list always holding the all-stores entry at that point. The same holds now: the lookup only returns indices inside the list or 0, and by that line the list has at least one entry. I rewrite that comment to say so for the new index rather than leave it describing the first entry only.

An example with a config of two stores, id "11" named A and id "12" named B, gives `stores` = [所有店铺, A, B]. With the present code the pager opens on page 0 and the label reads 所有店铺, whatever the caller wanted. With the five-argument form and "12", the lookup returns 2, the pager starts on page 2 and the label reads B. With "99", or with null, the lookup returns 0 and the result is today's page 0 and 所有店铺.

I set the label explicitly rather than relying on `StoreSwitchPageListener`. The listener is added just before the initial `setCurrentItem`, so a move to a non-zero page probably triggers it too. But for index 0 there is no page change and nothing would set the label. The explicit call covers both cases the same way the old code did. If the listener fires as well, it writes the same name.

The second half of the request is switching stores while the tab is already showing. For that I add a public `selectStore(String)`. It first writes the id into the arguments bundle, guarded against a fragment created without arguments. That way, if the view is rebuilt later, initView reopens on the same store instead of snapping back to the creation-time choice. Then, if the pages exist, meaning `pagerAdapter` is set and `stores` is not empty, it moves the pager with smooth scrolling. That matches how the bottom sheet's listener moves it. If the pages do not exist yet, because initView returned early for a missing config or an empty store list, or has not run, the call only records the id. There is nothing to scroll, and touching `viewPager` could hit a null view.

I considered keeping the requested id only in the new `initialStoreId` field and having `selectStore` write to it. But initView reassigns that field from the arguments on every run that gets past the early returns, so a field-only write would be lost on the next rebuild. Writing to the bundle keeps one source of truth. The field is still worth having as a public mirror of what initView read, in line with `type`, `goodsCode`, `goodsId` and `avatar` all being public fields set there.

The label after `selectStore` needs no extra code. A real page change goes through the page-change listener, which sets `tvSelectStore` from `stores.get(position)`. Selecting the page that is already current changes nothing, so the label is already right.

Nothing else in initView changes. The page classes chosen by `type`, the per-page bundles, the associated-goods pages ignoring the store, and the offscreen limit of 5 all stay. The early returns still leave the pager without an adapter, as before. The test that reads `relatedTab.fragments.get(0)` still finds the first page in the same place, because the page list is built the same way and only the starting position can differ. Even then it differs only when a caller passes a store id, which the existing callers do not.

A test should pin down several things. The four-argument form still opens on page 0 with the all-stores label. A known store id opens on its index with that store's name. An unknown id and "-10000" both open on page 0. `selectStore` before initView runs makes the next initView open on that store. `selectStore` after setup moves `viewPager.getCurrentItem()` to the matching index.

I also extend the class header comment. It says the optional starting store exists and how the fallback works, so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * class from the "type" argument: 0 gives purchase-sales ratio pages, 1 gives storage-sales ratio
  * pages, and any other value gives associated-goods pages. Each page gets its own arguments.
  * Tapping the store selector opens a bottom sheet of store names, and choosing one moves the pager
- * to that page; StoreSwitchPageListener observes the page changes.
+ * to that page; StoreSwitchPageListener observes the page changes. An optional store id picks the
+ * page shown first, and selectStore moves to a store later; an id that is missing or matches no
+ * store falls back to the all-stores page.
  */
 package com.suke.goods.ui.detail;
 
@@ -53,6 +55,11 @@
     public String goodsCode;
     public String goodsId;
     public String avatar;
+    /**
+     * Id of the store whose page initView shows first, as read from the arguments; null means the
+     * all-stores page.
+     */
+    public String initialStoreId;
 
     public IGoodsSyncService syncService;
 
@@ -64,12 +71,23 @@
     }
 
     public static GoodsDetailsFragment newInstance(int type, String goodsCode, String goodsId, String avatar) {
+        return newInstance(type, goodsCode, goodsId, avatar, null);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the page of the store with the given id. A null
+     * id, the all-stores id "-10000", or an id not in the config store list opens on the all-stores
+     * page.
+     */
+    public static GoodsDetailsFragment newInstance(int type, String goodsCode, String goodsId, String avatar,
+                                                   String initialStoreId) {
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("avatar",avatar);
         args.putString("goodsCode",goodsCode);
         args.putString("goodsId",goodsId);
+        args.putString("storeId", initialStoreId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +122,7 @@
         goodsCode = getArguments().getString("goodsCode");
         goodsId = getArguments().getString("goodsId");
         avatar = getArguments().getString("avatar");
+        initialStoreId = getArguments().getString("storeId");
         if (type == 0) {
             for (StoreInfo store : stores) {
                 Fragment fragment = new PurchaseSalesRatioFragment();
@@ -144,15 +163,47 @@
         // with 4 stores plus the all-stores entry, all five pages stay loaded.
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(new StoreSwitchPageListener(this));
-        viewPager.setCurrentItem(0);
-        // The list always has at least the all-stores entry here, so the first entry exists and
-        // its name starts as the label.
-        StoreInfo firstStore = stores.get(0);
-        tvSelectStore.setText(firstStore.getName());
+        // indexOfStore falls back to 0, the all-stores entry, which always exists here, so the
+        // index is in range and that store's name starts as the label.
+        int initialIndex = indexOfStore(initialStoreId);
+        viewPager.setCurrentItem(initialIndex);
+        StoreInfo initialStore = stores.get(initialIndex);
+        tvSelectStore.setText(initialStore.getName());
     }
 
     public void onFinish() {
 
+    }
+
+    /**
+     * Moves the pager to the page of the store with the given id, falling back to the all-stores
+     * page. The id is also kept in the arguments, so a later initView opens on the same store; before
+     * the pages exist, that is all this does.
+     */
+    public void selectStore(String storeId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("storeId", storeId);
+        }
+        if (pagerAdapter == null || AppUtils.isEmpty(stores))
+            return;
+        viewPager.setCurrentItem(indexOfStore(storeId), true);
+    }
+
+    /**
+     * Returns the pager index of the store with the given id, or 0 (the all-stores page) when the id
+     * is null or matches no entry in stores.
+     */
+    private int indexOfStore(String storeId) {
+        if (storeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(stores.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
